The "add requirement" and "RDF" actions of the bundling requirement editor do not cope with empty input. With no resources in the diagram, New still opens an empty picker that can only be closed. A selection event that carries no resource still creates a requirement for a null resource and opens its editor. Closing the picker without a choice leaves its listener attached. RDF saves even when there are no requirements. Each of these cases should end cleanly with a short explanation or no effect, and should never create a requirement that has no resource.

Today newButton1_actionPerformed always builds the modal "Select resource" dialog, fills a JList from resourceListModel and shows it. It never checks whether that model has any entries. If the diagram has no resources, the user gets a 200 by 300 dialog with an empty list. Nothing in it can be picked, so the only way out is the window's close button. Nothing tells the user why the list is empty.

The selection listener on that list assumes every non-adjusting event means a resource was picked. It casts resourceList.getSelectedValue() straight to Resource, wraps it in a new Requirement, adds that to requirementListModel and opens the requirement's editor. getSelectedValue returns null when the selection is empty. So any non-adjusting event that arrives without a selected value creates a requirement around a null resource, puts it in the document's own model and opens an editor on it. If the model ever held an element that is not a Resource, the cast would throw inside the Swing event handler, before the dialog is disposed.

Closing is a third gap. The JDialog keeps its default close operation, which hides the window instead of disposing it. When the user closes the picker without choosing, the listener stays on resourceList and is only removed when the editor itself is disposed. The listener is only detached after a successful pick. The field comment and dispose() deal with this late, but the picker should clean up after itself however it ends.

The RDF button calls doc.saveRequirements() with no check at all. When requirementListModel is empty there is nothing to write. The user gets no hint that the button did nothing useful. It probably also writes an empty result over whatever was saved before, though that depends on saveRequirements and still has to be checked.

I see one purpose across all of these: the add and save actions must handle the case where there is no valid input. The cases differ only in where the input is missing. It may be missing before the picker opens, inside one selection event, at the moment the picker closes, or when saving.

For the empty resource list, I want to check before any dialog exists. I build the JList first and ask its model for its size through picker.getModel().getSize(). Going through the JList's model, rather than calling a method on resourceListModel directly, works whatever concrete type the inherited field has, because JList always exposes a ListModel. If the size is zero, I show an information message with JOptionPane and return. The message is parented to view.getFrame(), the same owner the picker dialog uses. The resourceList field is only assigned after this check. That way the comment in dispose(), which says resourceList is null when no picker was ever opened, stays true.

In the listener, I read the selected value into a local variable and return early unless it is an instance of Resource. That one check covers both the null case and the foreign-element case without a cast that could fail. The early return deliberately leaves the listener attached and the dialog open, so the user can still make a real pick. Detaching at that point would leave an open picker that silently ignores every later click.

To make closing without a pick clean, I set the dialog's default close operation to DISPOSE_ON_CLOSE and add a WindowAdapter. Its windowClosed removes the pick listener from the picker. windowClosed only fires when the window is disposed, which is why the close operation has to change. With the old HIDE_ON_CLOSE only windowClosing would fire. After a successful pick the listener has already removed itself before windowClosed runs. A second removeListSelectionListener call is harmless. To let the window listener name the selection listener, I hold the listener in a local final variable instead of passing an anonymous instance straight to addListSelectionListener. Inside the listener I refer to the local picker rather than the resourceList field. The field can be cleared by dispose(), and the local always points at the list this dialog shows.

I considered disabling the New button whenever the resource model is empty. That would mean listening to a model that the editor does not own, and keeping the button state in step with the diagram as resources come and go. A check at click time is simpler and always reflects the current state, so I prefer it. For the same reason RDF gets a check at click time rather than an enable/disable binding on requirementListModel. It tests requirementListModel.isEmpty() before calling saveRequirements, and shows a short message when there is nothing to save. That model is a DefaultListModel, so isEmpty is available.

Here is the first example. A diagram has zero resources and the user clicks New. Today the empty modal dialog appears, the user closes it, and the dialog is hidden with the listener still attached. The requirement list is unchanged. With the change, no dialog is built. A message explains that there are no resources to base a requirement on, and the method returns with resourceList untouched.

Here is the second example, with three resources. Suppose a non-adjusting event reaches the listener while nothing is selected. Today a Requirement is built from null, appended to requirementListModel and its editor opened. If that editor then leaves the attribute null, the requirement is removed again, but only after the user has been shown an editor for nothing. With the change, the event is ignored and the picker stays open. A later click on the second resource creates exactly one requirement for it, exactly as today.

Some behaviour has to stay as it is. After a real pick, the listener still adds the requirement to the document's model, disposes the dialog, detaches itself, opens the requirement editor, removes the requirement when its attribute is null or the first INOUT_TYPE, and calls setListSelection. The order of those steps does not change. The adjusting-event filter stays first in the listener. The odd line that sets a BorderLayout on the editor's own content pane stays in place for every case that opens a picker. It is only skipped when we return early because nothing can be picked.

The class header comment describes the add and RDF flows. It has to mention that the picker is not shown without resources and that RDF does nothing but inform the user when the list is empty. The comment above the dialog says setVisible blocks until the selection listener disposes the dialog, and now the user's close also ends it, so that comment has to be reworded. The new code needs imports for JOptionPane, WindowAdapter and WindowEvent. The constructor signature, init, and everything View relies on stay unchanged.

A test should pin down a few things. New with an empty resource model creates no dialog and leaves requirementListModel untouched. A non-adjusting selection event with no selected value adds nothing and leaves the listener registered. Closing the picker without a pick leaves the picker with no selection listeners. RDF on an empty requirement model never reaches saveRequirements, and RDF on a non-empty one still does.

@@ -2,10 +2,12 @@
  * Lists the diagram's bundling requirements in a list editor and lets the user add, delete and
  * save them. A requirement is added by picking a resource in a modal picker dialog, after which
  * the requirement's own editor opens; if it then has no attribute or the first INOUT_TYPE, it is
- * removed again. Each row shows a check icon when that requirement contains the object the editor
+ * removed again. When there is no resource to pick, the picker is not shown and the user is told
+ * why; a selection that holds no resource creates nothing, and closing the picker without a pick
+ * leaves the list unchanged. Each row shows a check icon when that requirement contains the object the editor
  * was opened with. View events during value-object filling add or remove a clicked ServicePort
  * from the current bundle vb. The RDF button writes the requirements through the document's
- * saveRequirements.
+ * saveRequirements, unless there are none, in which case it only informs the user.
  */
 package nl.vu.cs.gordijn.services.offering.editor;
 
@@ -16,12 +18,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
@@ -122,6 +127,13 @@
 
 	private void rdfButton_actionPerformed(ActionEvent e) {
 
+		// With no requirements there is nothing to write, so the user is told instead of saving.
+		if (requirementListModel == null || requirementListModel.isEmpty()) {
+			JOptionPane.showMessageDialog(view.getFrame(),
+					"There are no bundling requirements to save.", "RDF",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		doc.saveRequirements();
 	}
 
@@ -134,9 +146,20 @@
 
 	final void newButton1_actionPerformed(ActionEvent e) {
 
+		// Without any resource there is nothing to base a requirement on, so the picker is not
+		// opened at all.
+		final JList picker = new JList(resourceListModel);
+		if (picker.getModel().getSize() == 0) {
+			JOptionPane.showMessageDialog(view.getFrame(),
+					"There are no resources to base a requirement on.",
+					"Select resource", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
 		// The dialog is modal, so setVisible at the end blocks until the selection listener
-		// disposes it.
+		// disposes it or the user closes it without a pick.
 		final JDialog d = new JDialog(view.getFrame(), "Select resource", true);
+		d.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		d.setSize(200, 300);
 		this.getContentPane().setLayout(new BorderLayout());
 
@@ -145,22 +168,26 @@
 		d.getContentPane().add(jP, BorderLayout.CENTER);
 
 		// Kept in a field so that dispose can strip its listeners later.
-		resourceList = new JList(resourceListModel);
+		resourceList = picker;
 		resourceList.setVisible(true);
 		resourceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		resourceList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+		final ListSelectionListener pickListener = new ListSelectionListener() {
 			public void valueChanged(javax.swing.event.ListSelectionEvent e) {
 				// Skips the intermediate events of a drag so that one pick creates only one
 				// requirement.
 				if (e.getValueIsAdjusting())
 					return;
-				Requirement req = new Requirement(
-						(Resource) resourceList.getSelectedValue());
+				// A cleared selection, or an entry that is not a resource, is no pick; the
+				// picker stays open and waits for a real one.
+				Object value = picker.getSelectedValue();
+				if (!(value instanceof Resource))
+					return;
+				Requirement req = new Requirement((Resource) value);
 				requirementListModel.addElement(req);
 				d.dispose();
 				// Detaching right after the first pick keeps later selection changes on the reused
 				// list from adding more requirements.
-				resourceList.removeListSelectionListener(this);
+				picker.removeListSelectionListener(this);
 				req.openEditor(frame);
 
 				// A requirement left with a null attribute or with INOUT_TYPE[0] after its editor
@@ -170,6 +197,14 @@
 					req.remove();
 				}
 				setListSelection();
+			}
+		};
+		resourceList.addListSelectionListener(pickListener);
+		// Closing the picker without a pick detaches the listener as well, so the discarded list
+		// can never add a requirement afterwards.
+		d.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent we) {
+				picker.removeListSelectionListener(pickListener);
 			}
 		});
 
